The flash-sale screen always shows the same toolbar title and the same status bar colour, no matter which channel opens it. Campaign entry points that open it for a specific channel cannot label the screen or match its colour to the campaign.

Launching code should be able to pass an optional title and an optional status bar colour along with the channel id. The extra keys are `title` (a String) and `status_bar_color` (an int colour). When neither is given, the screen must look exactly as it does today. A single convenient way to build the launching intent would also help, so callers stop spelling extra keys by hand.

Today `onCreate`, whenever there is a toolbar, sets its title to `R.string.flash_title` regardless of the intent and paints the toolbar with `R.color.red_color`. On API 23 and up, `setupStatusBar` clears the translucent flag and sets the status bar to a colour parsed from the literal `"#ffcf60"`. The only thing the launching intent can influence is the channel: `createContentFragment` reads the `channel_id` extra and hands it to `FlashSaleFragment`. The screen already receives per-launch data through its intent. Yet its visible identity, the title and the status bar colour, is fixed in code. That is the gap.

The natural place for the new options is the same intent that carries the channel. I will read two more extras. `title` is a String that replaces the toolbar title. `status_bar_color` is an int colour that replaces the status bar colour. If either is absent, the present behaviour applies. The header comment at the top of the class describes what the activity takes from its intent. It now mentions only `channel_id`, so it has to grow a sentence about the two optional extras.

For the title I considered a string resource id as the extra instead of a String. A resource id ties callers to resources that exist at build time, and campaign titles are more likely to come from data. So the extra is a plain String. An empty string counts as absent: `TextUtils.isEmpty` decides, and the toolbar falls back to `setTitle(R.string.flash_title)`. Otherwise the toolbar gets `setTitle(customTitle)`. This stays inside the existing `toolbar != null` guard, so layouts without a toolbar are unaffected. The background colour line is left alone; recolouring the toolbar is not part of this option.

For the colour I considered a "#rrggbb" string extra parsed with `Color.parseColor`, the way the default is written now. A malformed string would throw `IllegalArgumentException` while the window is being set up, and I would need a try/catch around it. An int extra avoids that entirely. `getIntExtra` with the default as fallback returns the default when the key is missing. It also returns the default when the key holds a value of another type, because Android's Bundle logs the type mismatch and returns the supplied default. The default keeps its literal form in a private constant and is still parsed with `Color.parseColor`, so the value is identical to today's.

`setupStatusBar` is public and final, and other code may call it, so its signature stays. Inside, only the argument to `setStatusBarColor` changes, to a call to a small private `resolveStatusBarColor`. The flag dance and the comment explaining it remain true, and so does the Chinese javadoc saying the tinting works from 6.0. On API 22 the status bar is still only made translucent, so the colour extra has no effect there. Below API 22 nothing changes either. That matches how the class already treats colour as an API 23+ feature.

Callers currently have to spell `"channel_id"` themselves, which is fragile once there are three keys. I will expose the keys as public constants on the activity: `EXTRA_CHANNEL_ID` with the unchanged value `"channel_id"`, `EXTRA_TITLE` and `EXTRA_STATUS_BAR_COLOR`. There will also be a static `createIntent(Context, String channelId, @Nullable String title, @Nullable @ColorInt Integer statusBarColor)`. The factory writes the title only when it is non-empty and the colour only when it is non-null. Passing nulls therefore yields an intent indistinguishable from the hand-built ones callers use today. A boxed `Integer` is a little unusual, but it is the clearest way to say "no colour" without reserving a sentinel int. Any int, including 0 for fully transparent, is a legitimate colour.

`createContentFragment` switches its `getStringExtra` call to `EXTRA_CHANNEL_ID`, whose value is the same string, so existing launches still find their channel. I deliberately keep the literal `"channel_id"` for the fragment's argument bundle. That key belongs to the fragment's own contract, probably read there under that exact name, and conflating it with the activity's extra key would invite a silent break if either changed later. The public `channelId` field keeps its name and meaning.

New imports are needed: `Context`, `Intent`, `TextUtils`, `ColorInt` and `Nullable`. All come from the platform or from `androidx.annotation`, which the file already uses for `CallSuper`.

Take an intent with only `channel_id` set to "c1". Before and after, the toolbar shows the `flash_title` string. On API 23+ the status bar is `Color.parseColor("#ffcf60")`, which is 0xFFFFCF60, and the fragment receives "c1". Now take an intent built with `createIntent(ctx, "c1", "Midnight Deals", 0xFFE53935)`. Today the title and colour extras would simply be ignored. With the new lines the toolbar reads "Midnight Deals" and, on API 23+, the status bar is 0xFFE53935. The fragment still gets "c1". An intent whose `title` extra is "" shows the default title.

Edge cases worth a test: an intent with no extras at all must produce the default title and colour. A `status_bar_color` stored as a String must fall back to the default rather than crash. An empty title must fall back to the resource. `createIntent` with null title and null colour must contain only the channel extra, so `hasExtra(EXTRA_TITLE)` and `hasExtra(EXTRA_STATUS_BAR_COLOR)` are both false. A Robolectric test on API 23+ can assert `getWindow().getStatusBarColor()` and the toolbar title after launching with each kind of intent.

The options menu, the app bar elevation animator, `onDestroy` and the fragment's argument key are untouched. Nothing that callers pass today behaves differently.

@@ -2,16 +2,21 @@
  * Hosts the flash-sale screen. onCreate changes the toolbar, app bar and status bar that
  * AbsBaseActivity provides, but only where those views exist and the API level allows. The options
  * menu puts a custom action view on the wishlist item. createContentFragment forwards the
- * launching intent's channel_id extra to a new FlashSaleFragment.
+ * launching intent's channel_id extra to a new FlashSaleFragment. The optional title and
+ * status_bar_color extras override the toolbar title and the status bar colour; without them the
+ * screen keeps its default title and colour.
  */
 package com.jalravel.soulmia.moudel.promotion;
 
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +24,8 @@
 import android.view.WindowManager;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.Fragment;
@@ -29,7 +36,33 @@
 import com.jalravel.soulmia.base.AbsBaseActivity;
 
 public class FlashSaleActivity extends AbsBaseActivity {
+    /** Intent extra (String) naming the flash-sale channel handed to FlashSaleFragment. */
+    public static final String EXTRA_CHANNEL_ID = "channel_id";
+    /** Optional intent extra (String) replacing the default toolbar title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional intent extra (int colour) replacing the default status bar colour. */
+    public static final String EXTRA_STATUS_BAR_COLOR = "status_bar_color";
+
+    private static final String DEFAULT_STATUS_BAR_COLOR = "#ffcf60";
+
     public String channelId;
+
+    /**
+     * Builds the launching intent. A null or empty title and a null colour keep the defaults.
+     */
+    public static Intent createIntent(Context context, String channelId, @Nullable String title,
+                                      @Nullable @ColorInt Integer statusBarColor) {
+        Intent intent = new Intent(context, FlashSaleActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (statusBarColor != null) {
+            intent.putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor.intValue());
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +80,12 @@
             appBarLayout.setStateListAnimator(stateListAnimator);
         }
         if (toolbar != null) {
-            toolbar.setTitle(R.string.flash_title);
+            String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+            if (TextUtils.isEmpty(customTitle)) {
+                toolbar.setTitle(R.string.flash_title);
+            } else {
+                toolbar.setTitle(customTitle);
+            }
             toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.red_color));
         }
     }
@@ -78,8 +116,17 @@
             // bar is not translucent and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.parseColor("#ffcf60"));
+            window.setStatusBarColor(resolveStatusBarColor());
         }
+    }
+
+    /**
+     * The status_bar_color extra if it holds an int, otherwise the default colour.
+     */
+    @ColorInt
+    private int resolveStatusBarColor() {
+        int defaultColor = Color.parseColor(DEFAULT_STATUS_BAR_COLOR);
+        return getIntent().getIntExtra(EXTRA_STATUS_BAR_COLOR, defaultColor);
     }
 
     @Override
@@ -91,7 +138,7 @@
     public Fragment createContentFragment() {
         // If the extra is absent, channelId is null, and null is what goes into the fragment's
         // arguments.
-        channelId = getIntent().getStringExtra("channel_id");
+        channelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
         Fragment fragment = new FlashSaleFragment();
         Bundle bundle = new Bundle();
         bundle.putString("channel_id", channelId);
